The chart style already describes how panning behaves: per-axis switches and pan limits. For zoom it holds only a rate and a buttons flag. Nothing here stops zooming on one axis or keeps a zoomed-out chart inside sensible bounds. There is also no way to apply a zoom step to the visible range, or to go back to the initial range once bounds are set. Every screen that zooms has to redo that arithmetic itself. Zoom should be a first-class part of the style: per-axis on/off, optional limits, zoom steps and a reset, with today's results unchanged by default.

The style keeps the visible range as four axis bounds, xAxisMin, xAxisMax, yAxisMin and yAxisMax, all NaN by default. getVisibleRange clones initialRange, or starts from {-10, 10, -10, 10} when there is none, and overwrites each entry whose bound is set. setVisibleRange writes all four bounds at once. Once that has happened the initial range never shows through again, because nothing sets a bound back to NaN except a caller assigning NaN by hand.

Panning is described fully by this class. panLimits uses the same {xMin, xMax, yMin, yMax} layout, and panXEnabled and panYEnabled switch each axis. The view reads exactly these fields when it pans. Zoom has only zoomRate, documented as scaling the visible width and height by 1 + zoomRate per step, plus zoomButtonsVisible. There is no per-axis switch, so a chart with a fixed y range cannot zoom on x alone. There are no limits, so repeated zoom-outs grow the range without bound. The style also does nothing that turns zoomRate into a new range, so whatever zooms must probably do that arithmetic on getVisibleRange itself and then write the result back.

I want the style to own zoom the same way it owns the range. Concretely, that means two public flags, zoomXEnabled and zoomYEnabled, both true by default, and a zoomLimits array in the range layout that is null by default. It also means setZoomEnabled, isZoomEnabled and setZoomLimits, written in the same plain-setter style as the pan ones. The operations are zoomIn and zoomOut, which step by 1 + zoomRate around the centre of the visible range, and zoom(scale, centerX, centerY) for a pinch or a tap at a point. Finally, resetVisibleRange sets the four bounds back to NaN.

I keep the public fields public and put the new ones next to their pan counterparts, because the renderers and the view read fields directly rather than through getters. Putting zoom onto the view instead would leave the style describing zoom without being able to do it. It would also split the meaning of zoomRate across two classes.

For zoom(scale, centerX, centerY), a scale above 1 zooms in: each enabled axis span is divided by scale. The given point keeps its relative position in the range, because newMin = c - (c - min) / scale and newMax = c + (max - c) / scale. Under the fixed point a pinch then feels right, and zoomIn and zoomOut are just that call with the centre of the visible range. zoomIn uses 1 + zoomRate and zoomOut uses its reciprocal, which matches the existing zoomRate comment. I reword that comment to say which direction multiplies and which divides.

Here are two examples with no initial range and the default zoomRate of 1.5. Under the present code the visible range is {-10, 10, -10, 10}, and the style offers nothing to change it except setVisibleRange with numbers worked out elsewhere. Under the new code zoomIn uses scale 2.5 around (0, 0), and both spans go from 20 to 8, giving {-4, 4, -4, 4}. zoomOut from the default widens both spans to 50, giving {-25, 25, -25, 25}. If zoomLimits is {-20, 20, -15, 15}, the x span of 50 exceeds the limit span of 40 and the y span exceeds 30, so the result snaps to exactly {-20, 20, -15, 15}.

A pinch with zoom(2, 5, 0) from the default range gives x = {-2.5, 7.5} and y = {-5, 5}. The point x = 5 sits three quarters of the way across both before (15 of 20) and after (7.5 of 10). That is the property a test should pin down, along with the exact numbers.

Limits are applied per axis after scaling, by a private static helper. If the new span is at least the limit span, the axis becomes exactly the limits. Otherwise a range that sticks out below the lower limit is shifted up by the difference, and one that sticks out above the upper limit is shifted down. The span is kept. For example, visible x {-10, 10} with limits x {-5, 30} and zoom(2, -10, 0) first gives {-10, 0}. That span of 10 is smaller than 35 but starts below -5, so it becomes {-5, 5}. A NaN entry in the limits fails every comparison, so that side of the axis stays free. A caller can bound only the lower x end, for instance. I state this in the field comment.

Only enabled axes are written back. Going through setVisibleRange would also write the disabled axis. Its value would be the same, but it would pin that axis, so a later setInitialRange would no longer show on it. Writing xAxisMin and xAxisMax only when zoomXEnabled is true, and the y pair only when zoomYEnabled is true, keeps the disabled axis following the initial range. With both switches off, zoom changes nothing at all. I update the xAxisMin comment to say zooming on x sets it and resetVisibleRange clears it. I update the setVisibleRange comment, which currently says the initial range no longer shows through, to add that resetVisibleRange brings it back.

zoom throws IllegalArgumentException for a scale that is not positive or is infinite. A zero or negative scale would invert or collapse the range, and NaN would poison all four bounds. The check is written as !(scale > 0) so NaN fails it too. A zoomRate of -1 or less would make zoomIn pass such a scale, so this check is also where a broken rate surfaces. A zoomRate of 0 is legal and simply leaves the range as it is.

I deliberately do not clamp zoom to panLimits. Those limits bound where the range may be dragged, and the view already applies them when panning. Folding them into zoom would make the two sets of limits hard to tell apart. Callers who want zoom to stay within the pan area can pass the same array to setZoomLimits. zoomLimits is kept by reference like panLimits and initialRange, and the helper only reads it.

Existing callers see no difference. The new flags default to true and the limits to null, and nothing in getVisibleRange, setVisibleRange or the other setters changes. The view still reads getVisibleRange, initialRange, panLimits and the pan flags, and the renderer still reads margins, colours and sizes, with the same values as today. The class declares no serial version, so its default one changes with any new member. Styles are probably passed within one run rather than stored across versions, but that is worth a check.

A test should cover several cases. One is zoomIn and zoomOut from the default range with and without an initial range. Others are a pinch at an off-centre point, clamping to full limits and shifting inside them, and a NaN limit leaving a side free. It should also check that a disabled axis keeps NaN bounds, that resetVisibleRange restores the initial range after setVisibleRange, and that zoom(0, …) and zoom(NaN, …) throw.

@@ -3,7 +3,10 @@
  * list of series styles, and its visible range comes from four axis bounds that fall back to an
  * initial range. getVisibleRange fills each unset bound, marked by NaN, from the initial range, or
  * from -10..10 on both axes when no initial range is set. setVisibleRange writes all four bounds
- * at once. Serializable lets the whole style be stored or passed as one object.
+ * at once, and resetVisibleRange clears them again so the initial range shows through. zoomIn,
+ * zoomOut and zoom rescale the visible range around a point, only on the axes where zoom is
+ * enabled, and keep each zoomed axis inside the zoom limits when they are set. Serializable lets
+ * the whole style be stored or passed as one object.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
 /**
  * The style of a whole chart: one PlotSeries per data series (same order as the ItemList), the
  * visible range, axes, labels, grid, legend and how zoom and pan behave. Ranges are
- * {xMin, xMax, yMin, yMax}; margins are {top, left, bottom, right} in pixels.
+ * {xMin, xMax, yMin, yMax}; margins are {top, left, bottom, right} in pixels. Zooming writes the
+ * axis bounds, never the initial range.
  */
 public class RenderStyle implements Serializable {
 
@@ -70,12 +74,14 @@
     public boolean antialiasing = true;
 
     /**
-     * One zoom step scales the visible width and height by 1 + zoomRate.
+     * One zoom step scales the visible width and height by 1 + zoomRate: zoomIn divides them by
+     * it and zoomOut multiplies them by it. A rate of -1 or less makes zoomIn throw.
      */
     public float zoomRate = 1.5f;
 
     /**
-     * NaN means not set; the initial range is shown then.
+     * NaN means not set; the initial range is shown then. Zooming on x and setVisibleRange set
+     * it; resetVisibleRange clears it.
      */
     public double xAxisMin = Double.NaN;
 
@@ -103,9 +109,26 @@
      */
     public double[] panLimits;
 
+    /**
+     * Same {xMin, xMax, yMin, yMax} layout as the ranges. Zooming never shows more of an axis
+     * than these bounds and moves a zoomed range back inside them. null means no limits; a NaN
+     * entry leaves that side of its axis free.
+     */
+    public double[] zoomLimits;
+
     public boolean panXEnabled = true;
 
     public boolean panYEnabled = true;
+
+    /**
+     * When false, zooming leaves the x bounds as they are.
+     */
+    public boolean zoomXEnabled = true;
+
+    /**
+     * When false, zooming leaves the y bounds as they are.
+     */
+    public boolean zoomYEnabled = true;
 
     public int selectableBuffer = 15;
 
@@ -253,6 +276,23 @@
     public void setPanEnabled(boolean enabledX, boolean enabledY) {
         this.panXEnabled = enabledX;
         this.panYEnabled = enabledY;
+    }
+
+    public void setZoomLimits(double[] limits) {
+        // Kept by reference like the pan limits; zooming only reads it.
+        this.zoomLimits = limits;
+    }
+
+    public void setZoomEnabled(boolean enabledX, boolean enabledY) {
+        this.zoomXEnabled = enabledX;
+        this.zoomYEnabled = enabledY;
+    }
+
+    /**
+     * True when zooming changes at least one axis.
+     */
+    public boolean isZoomEnabled() {
+        return this.zoomXEnabled || this.zoomYEnabled;
     }
 
     public void setSelectableBuffer(int buffer) {
@@ -275,7 +315,7 @@
 
     /**
      * The range needs at least four entries. After this call each bound is set unless a NaN is
-     * passed, so the initial range no longer shows through.
+     * passed, so the initial range no longer shows through until resetVisibleRange is called.
      */
     public void setVisibleRange(double[] range) {
         this.xAxisMin = range[0];
@@ -283,4 +323,84 @@
         this.yAxisMin = range[2];
         this.yAxisMax = range[3];
     }
+
+    /**
+     * Clears all four axis bounds, so the initial range, or -10..10 without one, is shown again.
+     */
+    public void resetVisibleRange() {
+        this.xAxisMin = Double.NaN;
+        this.xAxisMax = Double.NaN;
+        this.yAxisMin = Double.NaN;
+        this.yAxisMax = Double.NaN;
+    }
+
+    /**
+     * One zoom step in around the center of the visible range.
+     */
+    public void zoomIn() {
+        double[] range = getVisibleRange();
+        zoom(1 + this.zoomRate, (range[0] + range[1]) / 2, (range[2] + range[3]) / 2);
+    }
+
+    /**
+     * One zoom step out around the center of the visible range.
+     */
+    public void zoomOut() {
+        double[] range = getVisibleRange();
+        zoom(1 / (1 + this.zoomRate), (range[0] + range[1]) / 2, (range[2] + range[3]) / 2);
+    }
+
+    /**
+     * Divides the visible width and height by scale, so a scale above 1 zooms in. The point
+     * (centerX, centerY) keeps its relative position in the range. Only axes with zoom enabled
+     * change, and each is then fitted into the zoom limits. From {-10, 10, -10, 10},
+     * zoom(2, 5, 0) gives {-2.5, 7.5, -5, 5}.
+     */
+    public void zoom(double scale, double centerX, double centerY) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        double[] range = getVisibleRange();
+        if (this.zoomXEnabled) {
+            scaleAxis(range, 0, scale, centerX);
+            fitAxis(range, 0, this.zoomLimits);
+            this.xAxisMin = range[0];
+            this.xAxisMax = range[1];
+        }
+        if (this.zoomYEnabled) {
+            scaleAxis(range, 2, scale, centerY);
+            fitAxis(range, 2, this.zoomLimits);
+            this.yAxisMin = range[2];
+            this.yAxisMax = range[3];
+        }
+    }
+
+    private static void scaleAxis(double[] range, int minIndex, double scale, double center) {
+        range[minIndex] = center - (center - range[minIndex]) / scale;
+        range[minIndex + 1] = center + (range[minIndex + 1] - center) / scale;
+    }
+
+    /**
+     * Keeps one axis of the range inside the limits: a span at least as wide as the limits
+     * becomes the limits, a narrower one is shifted back inside without changing its width.
+     */
+    private static void fitAxis(double[] range, int minIndex, double[] limits) {
+        if (limits == null) {
+            return;
+        }
+        double low = limits[minIndex];
+        double high = limits[minIndex + 1];
+        double span = range[minIndex + 1] - range[minIndex];
+        // Comparisons with a NaN limit are false, so that side stays free.
+        if (span >= high - low) {
+            range[minIndex] = low;
+            range[minIndex + 1] = high;
+        } else if (range[minIndex] < low) {
+            range[minIndex + 1] += low - range[minIndex];
+            range[minIndex] = low;
+        } else if (range[minIndex + 1] > high) {
+            range[minIndex] -= range[minIndex + 1] - high;
+            range[minIndex + 1] = high;
+        }
+    }
 }
